The PDF download only finishes properly when it is started with an Activity. With any other Context, including a wrapper around an Activity, the file is saved but the callback never runs, no share chooser opens, and a failure shows no message. A download that breaks off midway also leaves a truncated PDF in the cache, in place of any good copy saved earlier under the same name. Every download should end in its callback and chooser or in the error message, whatever Context starts it, and only complete PDFs should be saved under the requested name.

Both outcomes of `downloadFile` are delivered through `(context as? Activity)?.runOnUiThread`. When the cast fails, the safe call skips the whole block, so nothing is posted. The comment inside the success block admits this: with any other Context the file is written, but neither the callback nor the chooser runs. The catch block uses the same cast, so a failure leaves only a printed stack trace and the user sees no toast.

This is easier to hit than it looks. A `ContextThemeWrapper` around an Activity is not itself an Activity, and UI frameworks commonly hand such wrappers to views and fragments. An application context fails the cast as well. `downloadPdf` accepts a plain `Context`, so its signature promises something that the body does not honour. A caller that hides a spinner in `pdfDownloaded`, for example, would leave it spinning forever.

The second weakness is in how the file is written. The `FileOutputStream` is opened directly on `File(context.cacheDir, fileName)`, which truncates an existing file before the first byte arrives. If `copyTo` then throws, the `use` blocks close both streams, but the partial content stays under the final name. An app that is still reading the earlier copy through a shared URI could also find the content changing underneath it.

The two problems belong together because both concern how a download ends. It should end either with a complete file that is handed over, or with a message and no damage to what was there. Fixing only the delivery would let more callers reach this code while a broken connection could still destroy a good PDF.

For delivery I use a `Handler` on `Looper.getMainLooper()`. It needs no Activity, and the work still runs on the UI thread, as `pdfDownloaded` is documented to do. The alternative is to unwrap the Context to an Activity and keep `runOnUiThread`. That would cover wrappers, but an application context would still end in silence. With the handler, success and failure follow the same path for every Context, and an Activity caller sees no difference in threading.

Running the success block for every Context exposes one more place. `sharePdf` calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the platform may throw an `AndroidRuntimeException` when that call comes from a Context outside an Activity. Since this would now happen on the UI thread, outside the try block of the download thread, it would crash the app. The chooser therefore has to get the flag in that case.

I do not want to set that flag unconditionally. For an Activity, the chooser joins the current task today, and a new task could change back navigation and the recents list. So I need to know whether an Activity stands behind the Context. A small `findActivity` helper follows `baseContext` through `ContextWrapper` layers and returns null when it reaches something else. A wrapped Activity counts as an Activity here, because the wrapper passes `startActivity` on to it. An `Application` or a `Service` is also a `ContextWrapper`, but its base is not an Activity, so the result is null and the flag is set.

For the file, I move the transfer into `fetchPdf`, which writes to a temporary file in `cacheDir` and renames it to the final name once the copy is complete. Both normally lie on the same file system, where a rename replaces the target in one step. Deleting the target on failure would be simpler, but it would still lose the earlier copy. A unique name from `File.createTempFile` also keeps two simultaneous downloads of the same PDF from writing into each other's bytes; the last one to finish wins.

`renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. Otherwise a failed rename would look like success, and the chooser would offer an old or missing file. The existing catch block handles this exception like any other, and its message reaches the toast. The temporary file is deleted in a `finally` block. After a successful rename nothing exists under the temporary name, so that delete has no effect. If the process is killed midway, a `.part` file may remain, but it sits in the cache directory, which the system may clear.

Take an application context, the file name `42.pdf` and a healthy connection. Under the present lines `42.pdf` appears in the cache, `context as? Activity` gives null, and nothing else happens. Under the new lines the handler posts `onPdfDownloaded`, so the callback runs, `findActivity` returns null, and the chooser starts with `FLAG_ACTIVITY_NEW_TASK`. With an Activity as the context, `findActivity` returns that Activity at once, no flag is added, and the chooser opens as it does now.

Now take an Activity, a complete 80 KB `42.pdf` from an earlier download, and a connection that drops after 30 KB. Today the earlier file is truncated when the output stream opens, and at most 30 KB remain under `42.pdf` when the toast appears. With the temporary file, the 30 KB go to a `.part` file that is deleted, `42.pdf` keeps its 80 KB, and the same kind of toast appears. An HTTP error raised by `getInputStream` is harmless to the earlier file in both versions, because the output stream is never opened on it.

The signatures of `downloadPdf` and `sharePdf` stay as they are, so calls keep compiling. What a caller can notice is that `pdfDownloaded` now also runs for non-Activity contexts, which is the purpose of the change. One platform limit remains: recent Android versions can block an activity start while the app is in the background, so the chooser may not appear then, although the callback still runs. The comments on `downloadPdf` and at the top of the file should state the wider contract.

A test should start a download with an application context and check that the callback runs on the main thread and that the started chooser carries `FLAG_ACTIVITY_NEW_TASK`. The same test with an Activity, and with a `ContextWrapper` around one, should find the flag absent. Another test should serve a stream that fails partway and check that an existing file keeps its content, that no `.part` file is left, and that the callback does not run. A file name whose parent directory does not exist is a convenient way to make the rename fail and to check that this ends in the toast.

@@ -1,14 +1,18 @@
 /*
- * Downloads a PDF on a background thread, saves it in the app cache and then, on the UI thread,
- * runs the caller's callback and opens a share chooser through a FileProvider URI; a failure shows
- * a toast instead. It also resolves service base URLs from the stored environment JSON, falling
- * back to built-in values.
+ * Downloads a PDF on a background thread, saves it in the app cache once it is complete and then,
+ * on the UI thread, runs the caller's callback and opens a share chooser through a FileProvider
+ * URI; a failure shows a toast instead. This works from any Context, not only from an Activity.
+ * It also resolves service base URLs from the stored environment JSON, falling back to built-in
+ * values.
  */
 package com.lornedor.dbs.app.custom.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
@@ -17,12 +21,14 @@
 import com.lornedor.foundation.data.dao.sharedpreferences.EncryptSharedPreferences
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 
 /**
  * Returns at once, because the network work runs on a new thread. pdfDownloaded runs on the UI
- * thread, and only after a successful download.
+ * thread, whatever kind of Context is passed, and only after a successful download. A failed
+ * download leaves a file saved earlier under fileName as it was.
  */
 fun downloadPdf(
     context: Context,
@@ -41,29 +47,20 @@
     fileName: String,
     pdfDownloaded: () -> Unit
 ) {
+    // The main looper is there for every Context, so each download ends in one of the two posts.
+    val mainHandler = Handler(Looper.getMainLooper())
     try {
-        // Bad URLs, connection failures and HTTP errors raised here or by getInputStream are all
-        // handled by the catch block below.
-        val connection = URL(url).openConnection().also { it.connect() }
-        val inputStream = connection.getInputStream()
         // The file goes in cacheDir under fileName, so a file there with the same name is
         // overwritten.
         val pdfFile = File(context.cacheDir, fileName)
-        // The nested use blocks close both streams, even if the copy throws.
-        inputStream.use {
-            FileOutputStream(pdfFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
+        fetchPdf(url, pdfFile, context.cacheDir)
 
-        (context as? Activity)?.runOnUiThread {
-            // This runs only when context is an Activity. With any other Context the file is still
-            // written, but neither the callback nor the chooser runs.
+        mainHandler.post {
             onPdfDownloaded(pdfDownloaded, context, pdfFile)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        (context as? Activity)?.runOnUiThread {
+        mainHandler.post {
             showDownloadError(context, e)
         }
     }
@@ -77,6 +74,31 @@
     // The callback runs before the chooser opens.
     pdfDownloaded()
     sharePdf(context, pdfFile)
+}
+
+/**
+ * Downloads into a temporary file in tempDir, which takes the place of pdfFile only once it is
+ * complete. Bad URLs, connection failures, HTTP errors and a failed rename are all thrown to the
+ * caller.
+ */
+private fun fetchPdf(url: String, pdfFile: File, tempDir: File) {
+    val partFile = File.createTempFile("download", ".part", tempDir)
+    try {
+        val connection = URL(url).openConnection().also { it.connect() }
+        // The nested use blocks close both streams, even if the copy throws.
+        connection.getInputStream().use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(pdfFile)) {
+            throw IOException("Could not save ${pdfFile.name}")
+        }
+    } finally {
+        // This does nothing after a successful rename, because the temporary name is gone.
+        partFile.delete()
+    }
 }
 
 private fun showDownloadError(context: Context, e: Exception) {
@@ -93,6 +115,13 @@
     return "${context.packageName}.sbsfoundation.file_provider"
 }
 
+/** The Activity behind this Context, looked for through any wrappers, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 fun sharePdf(context: Context, pdfFile: File) {
     val uri = FileProvider.getUriForFile(
         context,
@@ -106,7 +135,14 @@
         // Without this flag, the app picked in the chooser could not read the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    context.startActivity(Intent.createChooser(shareIntent, "Share receipt via"))
+    val chooser = Intent.createChooser(shareIntent, "Share receipt via").apply {
+        // Without an Activity there is no task for the chooser to join, and startActivity may
+        // throw unless the chooser gets a task of its own.
+        if (context.findActivity() == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+    context.startActivity(chooser)
 }
 
 /** The current environment's address of an outside service ("newEnvironment"), else the built-in [fallback]. */
